The main-screen tests only cover the positive paths. The version check is pinned only for the case where the server's version is newer, so a notice wrongly shown when the installed version is current or ahead goes unnoticed. The back-to-exit tests never show that a single press, or presses spaced past the 1500 ms window, leave the app running. The add tab is only tried from the recipes tab. I want the negative cases covered as well, so that regressions in these everyday start-up and navigation paths are caught.

Today `newerServerVersionIsToldOnStart` sets the installed `versionName` to "0.9", starts the main screen through `main()` and asserts that the latest toast is "发现新版本 1.0". That is the only version test. If the check in `MainActivity` were changed to fire whenever the two versions merely differ, or even on every start, this test would still pass. The opposite cases have no test at all: installed "1.0" against the server's 1.0, and installed "1.1", which is ahead of it.

For these cases I want a check that the notice was never shown. Asserting that the latest toast is null would be too strong, because start-up may well show other toasts. Robolectric's `ShadowToast.showedToast` answers the narrower question of whether a toast with exactly that text appeared. I assert that it is false for "发现新版本 1.0". The expected text comes straight from the existing test, so the new tests pin the same message.

Setting the installed version is currently one long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line. With three tests needing it, I move it into a small `installedVersion(String)` helper and have the existing test call it with "0.9". Its assertion does not change.

I write separate tests for "1.0" and "1.1" instead of looping inside one test, because `main()` signs in and starts a fresh `MainActivity`. Starting it twice in one test through `host` would probably leave the first instance alive and mix up which start produced which toast. For the "1.0" case the old code asserts nothing about the result; the new test expects `showedToast("发现新版本 1.0")` to be false. "1.1" is greater than "1.0" under any sensible comparison, whether numeric, by segment or as a string, so that test does not depend on how the comparison is done, only on the notice being for newer versions.

The back-press test is the second gap. `firstBackToastsAndSecondWithin1500msEndsApp` already checks that the first press shows the `exit_app` toast, that a press after `host.run(1600)` only adds one toast, and that a quick second press exits with status 0. What it cannot show is that a lone press leaves the app alive. After the first press it goes straight on to more presses, and `main.isFinishing()` is only checked at the end, where it is expected to be true.

A test for "one press does not exit" needs the same exit trap. Without it, a wrongly triggered `System.exit(0)` would kill the test JVM instead of failing the test.

The trap is currently written inline: an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws `SecurityException("exit " + status)`. It is installed after saving the old manager in `none`. I lift this into a `trapExit()` helper that installs the same manager and returns the one it replaced. Its comments move with it, including the note that permissive `checkPermission` is what allows `finally` to restore the old manager. The existing test then reads `SecurityManager none = trapExit();`, with its `try`, `catch` and `finally` unchanged, so none of its checks change.

With the helper, `singleBackPressOnlyToastsAndKeepsMainOpen` counts toasts and dispatches one back `KeyEvent`. It asserts that exactly one toast was added and that its text is `R.string.exit_app`. It then runs 1600 ms with the trap still in place, so a delayed exit posted by the activity would also surface. After restoring the manager it asserts that `main.isFinishing()` is false. If the app did exit, the `SecurityException` carrying "exit 0" is not caught, so it fails the test with a clear message.

`backPressesSpacedPastTheWindowNeverEndTheApp` goes further. It makes three presses, each followed by `host.run(1600)`. Since 1600 exceeds the 1500 ms window, every press should count as a first press again. For press n the toast count should be the starting count plus n, so plus 1, plus 2 and plus 3, and `main` must not be finishing at the end. This pins the timing from the quiet side. Today nothing would catch a window that never resets after the first toast, as long as the one spaced press in the existing test still happened to toast.

The third gap is the add tab. The existing tab test selects tab 1, clicks tab 2, runs 300 ms and asserts that a `QuickOptionActivity` came up and the current tag is still "食谱". That is the only tab the add button is tried from. A bug that makes the add tab fall back to the home tab, for example, would still pass if the home tab were the one selected.

A new test, `addTabOpensQuickOptionsFromEveryTabAndKeepsThatTab`, walks tabs 0, 3 and 4. For each it selects the tab, runs 200 ms, clicks tab 2, takes `host.run(300)`, asserts a `QuickOptionActivity` and checks that the current tag is still the selected tab's title. Tab 1 stays covered by the existing test, so I don't repeat it. I assume, as the existing test does, that `host.run` returns the activity started during the run. Each click should start a fresh quick-option screen, so each iteration probably sees its own instance.

Both tab tests need the title table. Copying `{"主页", "食谱", "添加", "记录", "提醒"}` into a second test would let the two drift apart. I hoist it into a `private static final String[] TITLES` field. The existing test keeps its local `pages` array and uses `TITLES[i]` wherever it used `titles[i]`. The comment about index i describing tab i is reworded to name both arrays, and the `assertEquals(5, tabs.getTabCount())` check stays literally 5, so nothing is loosened.

I also need `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`. The class header comment lists what the file exercises, so I extend it: the version check now means both that a newer version is told and that a current or ahead one is not, and single or spaced back presses keep the app open.

Alternatives the code suggests are weaker. I could add `assertFalse(main.isFinishing())` after the first press inside the existing exit test, but that mixes a positive and a negative claim in one method, and the method name no longer describes what fails. I could also parameterise the version tests, but nothing else in the file uses a parameterised runner, and bringing one in for two cases is out of proportion. Separate, plainly named tests match the file's style.

Edge cases: the spaced-press test must restore the security manager in `finally` even when an assertion fails, so that later tests are not left with a manager that throws on exit. Its last `host.run(1600)` also leaves no pending back-press state, the same reason the existing test ends with one.

@@ -1,12 +1,15 @@
 /*
  * Exercises the signed-in main screen: tab switching, the quick-option screen behind the middle
- * tab, double-back-to-exit timing and the version check on start. `main()` signs in, starts
+ * tab from every tab, double-back-to-exit timing (including single and spaced presses that must
+ * keep the app open) and the version check on start, which tells of a newer server version but
+ * stays quiet when the installed one is current or ahead. `main()` signs in, starts
  * `MainActivity` and runs 1000 ms so its start-up work finishes. The tabs are read through the
  * static `MainActivity.tabHost`.
  */
 package com.bz.mother_tang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Index i is the tag of tab i.
+    private static final String[] TITLES = {"主页", "食谱", "添加", "记录", "提醒"};
+
     private MainActivity main() {
         Host.signIn();
         MainActivity main = host.start(new Intent(app, MainActivity.class));
@@ -44,21 +50,43 @@
         return main;
     }
 
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    // Ending the app is System.exit(0): turn it into an exception in this JVM (Java 17). Returns the
+    // manager that was in place, for the caller to restore in `finally`.
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // `checkPermission` allows everything, so restoring the old manager in `finally` still
+        // works. Only `checkExit` throws, and it carries the status in its message.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
+
     @Test
     public void tabsShowTheirPagesAndAddTabOpensQuickOptionsOverCurrentTab() {
         MainActivity main = main();
         TabWidget tabs = MainActivity.tabHost.getTabWidget();
-        // Index i in both arrays describes tab i. The add tab at index 2 has no page, so its entry
-        // is null.
-        String[] titles = {"主页", "食谱", "添加", "记录", "提醒"};
+        // Index i in both `TITLES` and `pages` describes tab i. The add tab at index 2 has no page,
+        // so its entry is null.
         Class<?>[] pages = {MainFragment.class, OrderFragment.class, null, RecordFragment.class, AlarmFragment.class};
         assertEquals(5, tabs.getTabCount());
         // Index 2 is skipped: tapping the add tab opens a screen rather than showing a fragment.
         for (int i : new int[] {3, 4, 1, 0}) {
             tabs.getChildTabViewAt(i).performClick();
             host.run(200);
-            assertEquals(titles[i], MainActivity.tabHost.getCurrentTabTag());
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentByTag(titles[i]).getClass());
+            assertEquals(TITLES[i], MainActivity.tabHost.getCurrentTabTag());
+            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentByTag(TITLES[i]).getClass());
         }
         // Selecting tab 1 first lets the final check show that the add tab leaves the current tab
         // unchanged.
@@ -67,6 +95,21 @@
         Activity quick = host.run(300);
         assertTrue(quick instanceof QuickOptionActivity);
         assertEquals("食谱", MainActivity.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void addTabOpensQuickOptionsFromEveryTabAndKeepsThatTab() {
+        main();
+        TabWidget tabs = MainActivity.tabHost.getTabWidget();
+        // Tab 1 is covered above; the add tab must leave each of the other content tabs selected too.
+        for (int i : new int[] {0, 3, 4}) {
+            tabs.getChildTabViewAt(i).performClick();
+            host.run(200);
+            tabs.getChildTabViewAt(2).performClick();
+            Activity quick = host.run(300);
+            assertTrue(quick instanceof QuickOptionActivity);
+            assertEquals(TITLES[i], MainActivity.tabHost.getCurrentTabTag());
+        }
     }
 
     @Test
@@ -92,20 +135,7 @@
     public void firstBackToastsAndSecondWithin1500msEndsApp() {
         MainActivity main = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Ending the app is System.exit(0): turn it into an exception in this JVM (Java 17).
-        SecurityManager none = System.getSecurityManager();
-        // `checkPermission` allows everything, so restoring the old manager in `finally` still
-        // works. Only `checkExit` throws, and it carries the status in its message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager none = trapExit();
         try {
             main.dispatchKeyEvent(back);
             assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
@@ -132,11 +162,64 @@
     }
 
     @Test
+    public void singleBackPressOnlyToastsAndKeepsMainOpen() {
+        MainActivity main = main();
+        // Any exit now surfaces as an uncaught "exit 0" SecurityException and fails the test.
+        SecurityManager none = trapExit();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+            // Lets the 1500 ms window lapse with the trap still in place, so a delayed exit shows too.
+            host.run(1600);
+        } finally {
+            System.setSecurityManager(none);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedPastTheWindowNeverEndTheApp() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager none = trapExit();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            // 1600 ms between presses is past the 1500 ms window, so each press is a first press.
+            for (int press = 1; press <= 3; press++) {
+                main.dispatchKeyEvent(back);
+                assertEquals(toasts + press, ShadowToast.shownToastCount());
+                host.run(1600);
+            }
+        } finally {
+            System.setSecurityManager(none);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionIsToldOnStart() {
         // The installed version is set to 0.9 so that the server's version, 1.0 in the expected
         // toast, counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         main();
         assertEquals("发现新版本 1.0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameServerVersionIsNotToldOnStart() {
+        // With 1.0 installed, the server's 1.0 is not newer, so no notice may appear.
+        installedVersion("1.0");
+        main();
+        assertFalse(ShadowToast.showedToast("发现新版本 1.0"));
+    }
+
+    @Test
+    public void olderServerVersionIsNotToldOnStart() {
+        // With 1.1 installed, the server's 1.0 is older, so no notice may appear.
+        installedVersion("1.1");
+        main();
+        assertFalse(ShadowToast.showedToast("发现新版本 1.0"));
+    }
 }
